Deciding whether a column changed compares only the text of the before and after images. A SQL NULL and the literal text NULL therefore count as the same, and two binary images whose text happens to match are never reported as different. Callers that need exact change detection, such as those that skip unchanged columns, cannot ask for anything stricter. I want an opt-in way for a column to also treat a difference in nullness or in binary content as a change. The default behaviour must stay exactly as it is today for existing callers.

Today `isChanged` has three outcomes, and it caches whichever one it reaches in the `isChanged` field. If both slots are empty, the column is unchanged. If only one slot is filled, the column is changed. If both are filled, the answer is `!getAfterValue().equals(getBeforeValue())`. The comment beside that line admits the weakness: a SQL NULL and the literal text NULL compare equal, because only the string forms are looked at. The same applies to binary images. Two values can carry different bytes while their string forms agree, and the column is then reported as unchanged.

The cause is simply that the comparison never looks at anything but `getValue()` of the two children. The child classes already answer `isValueNull`, `hasBinaryValue` and `getBinary`. The composite deliberately throws on those calls for itself, but they are meant to be asked of the before and after values. So everything a stricter comparison needs is already reachable through the `before` and `after` fields.

I do not want to change the default. The aggregation code and the record-building code probably rely on today's answer. The test utilities build composites from a single after value and expect the current semantics. Quietly tightening `isChanged` could make downstream handlers emit columns they used to drop. So I am adding a per-column switch, a `compareNullAndBinary` boolean, off by default. A public setter and a getter, `setCompareNullAndBinary` and `isCompareNullAndBinary`, sit next to `getChild`.

I considered a constructor argument instead. But outside the test utilities and tests the composites are created empty and filled through `add`, and the two-value constructor routes by image type. A setter fits that style better and leaves every existing constructor call untouched. I also considered a static, process-wide flag. That would make one caller's choice leak into every other column, and it would not serialize with the object. A plain instance field does serialize with the object, since the class is `Serializable`.

Because `isChanged` caches its result, the setter has to clear that cache, just as `add` and `remove` do. Otherwise a value computed under the old mode would survive the switch. The setter only clears the cache when the flag actually flips. Calling it repeatedly with the same value therefore costs nothing. I am updating the field comment on `isChanged` and the class header so they both say that the option also invalidates the cache.

The comparison itself stays layered. The string comparison still runs first. Only when it says "unchanged" and the option is on does a private helper, `imagesDifferBeyondText`, look further. The helper first reports a change when exactly one side is SQL NULL. Next it reports a change when exactly one side carries a binary value. Finally, when both carry binary values, it compares them with `Arrays.equals`, which needs a new `java.util.Arrays` import. `Arrays.equals` treats two null arrays as equal and one null as different, so a child that returns null from `getBinary` does not throw. The helper is only reached from the branch where both `before` and `after` are non-null, so it can dereference both safely. The single-image and missing branches are untouched, and the option has no effect on them.

Here are two examples. Take a before value that is SQL NULL and an after value holding the text NULL. Today the strings agree, so `isChanged` returns false. With the option on, the strings still agree, but the helper sees that `isValueNull` differs and returns true. Now take before 3 and after 3, both plain text with no binary and neither null. The result is false in both modes, because the strings match, the null flags match, and neither side has binary. Before 3 and after 4 give true in both modes without the helper ever running. A mismatch in the strings already settles it.

There are some edge cases to check. Two SQL NULLs stay unchanged under the option, since the null flags agree and, probably, neither reports binary. If one side has binary data and the other does not, the column counts as changed even when the text matches. Whether a child's `hasBinaryValue` is true for a null value depends on the value classes, which I still have to check. That does not matter much, because the null check runs first. The flag does not take part in `equals` or `hashCode`. Those describe the images, not how a caller chooses to compare them, and leaving them alone keeps composites that hash alike today hashing alike.

The Javadoc on `isChanged` gains a sentence saying the default compares string forms only and the option adds the null and binary checks. The inline comment in the both-present branch is reworded so it no longer claims the NULL confusion is unconditional. No other method changes. `toString`, `getAfterValue`, `getBeforeValue` and the slot routing in `internalAddColumn` are not touched. Every existing caller, including `MISSING_COLUMN` and the composites built in tests, gets exactly today's answers unless it opts in.

A test should pin down several things. It should check that a fresh composite reports the option as off. With the option off, a SQL NULL before and a text NULL after must still give false. Turning the option on after a first `isChanged` call must give true, which proves that the cache was cleared. Turning it back off must give false again. Differing binary arrays with identical text should flip only under the option. Finally, a composite with just an after value should report true whether the option is on or off.

@@ -3,12 +3,14 @@
  * image-level questions that a single value cannot. The constructors and add route each value to a
  * slot by its getBeforeOrAfter, replacing whatever was there, and remove clears a slot.
  * Value-level calls such as getValue, getBinary and isValueNull throw, so callers must reach a
- * child through getBefore, getAfter or getChild. isChanged compares the two images' string forms
- * and caches the answer until a slot changes.
+ * child through getBefore, getAfter or getChild. isChanged compares the two images' string forms,
+ * and optionally their null flags and binary contents, and caches the answer until a slot or that
+ * option changes.
  */
 package oracle.goldengate.datasource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +20,14 @@
 	private DsColumnBeforeValue before = null;
 	private DsColumnAfterValue after = null;
 	/**
-	 * Cached result of isChanged(); add() and remove() clear it.
+	 * Cached result of isChanged(); add(), remove() and setCompareNullAndBinary() clear it.
 	 */
 	private Boolean isChanged = null;
+	/**
+	 * When true, isChanged() also tells a SQL NULL from its text form and compares binary images
+	 * byte for byte. Off by default, so the string comparison alone decides.
+	 */
+	private boolean compareNullAndBinary = false;
 	
 	
 	public DsColumnComposite() { }
@@ -102,6 +109,27 @@
 	public DsColumn getChild(BeforeAfter imageType){
 		assert imageType != null : "Type of column (before/after) is unset.";
 		return (imageType == BeforeAfter.BEFORE ? before : after);
+	}
+
+	/**
+	 * Chooses how isChanged() compares a before and an after image that are both present. When
+	 * enabled, images whose string forms match still count as changed if only one of them is a SQL
+	 * NULL, if only one carries a binary value, or if their binary values differ.
+	 * @param compare True to also compare null flags and binary contents.
+	 */
+	public void setCompareNullAndBinary(boolean compare) {
+		if (compare != compareNullAndBinary) {
+			compareNullAndBinary = compare;
+			// The cached answer may have been computed under the other mode.
+			isChanged = null;
+		}
+	}
+
+	/**
+	 * @return True if isChanged() also compares null flags and binary contents.
+	 */
+	public boolean isCompareNullAndBinary() {
+		return compareNullAndBinary;
 	}
 
 	@Override
@@ -237,6 +265,9 @@
 	/**
 	 * Test to determine if the value has been changed.
 	 * 
+	 * By default only the string forms of the two images are compared; see
+	 * setCompareNullAndBinary(boolean) for also comparing null flags and binary contents.
+	 * 
 	 * @return True if the "before" and "after" images DO NOT match, or true if
 	 *         only one of the two images is present.
 	 */
@@ -259,10 +290,25 @@
 		}
 		else {
 			assert(before != null && after != null) : "both 'before' and 'after' values are non-null";
-			// Compares string forms, so a SQL NULL and the literal text NULL count as equal.
-			// Example: before 3 and after 3 give false, while before 3 and after 4 give true.
+			// By default compares string forms only, so a SQL NULL and the literal text NULL count
+			// as equal. Example: before 3 and after 3 give false, while before 3 and after 4 give true.
 			isChanged = !getAfterValue().equals(getBeforeValue());
+			if (!isChanged && compareNullAndBinary)
+				isChanged = imagesDifferBeyondText();
 		}
 		return isChanged;
 	}
+
+	/**
+	 * Compares the null flags and binary contents of two present images whose string forms match.
+	 * @return True if only one image is a SQL NULL, only one carries a binary value, or both carry
+	 *         binary values that differ.
+	 */
+	private boolean imagesDifferBeyondText() {
+		if (before.isValueNull() != after.isValueNull())
+			return true;
+		if (before.hasBinaryValue() != after.hasBinaryValue())
+			return true;
+		return before.hasBinaryValue() && !Arrays.equals(before.getBinary(), after.getBinary());
+	}
 }
